When the fans card opens without a network, LiveFansCardFragment never recovers. It sends no load event, and nothing asks again once the connection is back, so the viewer has to close and reopen the card. The no-network view can also be replaced by the loading view as soon as the initial page status is collected, which suggests a load that was never started.

The no-network view should stay up while the card is waiting. The fans should load by themselves, once, when a network returns while the card's view exists. Opening the card online should behave as it does today.

The problem starts in initData. It checks NetworkUtils.isNetworkAvailable(context) once. With a network it sends FansCardEvent.LoadFansEvent to the view model, and without one it only sets msvRefreshList.viewState to VIEW_STATE_NO_NETWORK. The comment above the check admits that nothing retries. A viewer who opens the card during a short dropout therefore gets a dead card, even if the connection is back a second later.

There is a second weakness in the pageStatus collector. Its else branch covers every status other than Success, Error and Empty, including the initial one, and it always sets VIEW_STATE_LOADING. The collector runs under launchWhenStarted, while initData probably runs earlier, during view setup. In that order initData sets the no-network view, and then the first collected status replaces it with the loading view. The viewer sees a loading view for a load nobody has requested.

Both faults have the same cause: the fragment has no memory of having skipped the load. The check in initData decides what to show at that instant, and afterwards neither the collector nor anything else knows that a load is still owed. So I want one piece of state that means "waiting for a network", and I want it to drive both the retry and the choice of view.

I let the registered callback itself be that state. A nullable networkCallback field is non-null exactly while the card is waiting, so no separate boolean can drift out of step with the registration. The callback is remembered even if the ConnectivityManager lookup yields null. In that unlikely case there is no automatic retry, but the no-network view still holds against the initial status.

I considered a retry on tap, because it looks smaller. It would need the inner layout of MultiStateView for the no-network case, and I would have to check how that layout handles clicks. It would also still ask the viewer to notice that the network is back. Checking again each time the fragment resumes is no better, since a dropout usually ends while the card stays open and no lifecycle event happens. A platform network callback responds to the event that matters.

The callback is registered through registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. This also closes a small race: if the network returns between the check in initData and the registration, the platform reports the network that already satisfies the request, so onAvailable still arrives. The opposite mismatch is possible too. If NetworkUtils applies a stricter test than this request, a network without real connectivity could trigger the one load, and a failure would then appear through the usual PageStatus.Error branch.

Threading needs care, because the platform does not deliver onAvailable on the main thread by default, and loading touches mViewBind. The callback therefore hands over to lifecycleScope.launch, which runs on the main dispatcher. I choose launch over launchWhenStarted here on purpose. If the card is stopped when the network returns, the load goes out straight away instead of being held until the next start, by which time the connection may have gone again.

That handover leaves a gap between the network report and the main-thread work, and the view can be destroyed in between. The coroutine therefore compares the callback that fired with the current networkCallback and does nothing if they differ. onDestroyView unregisters the callback and clears the field before calling super, so a late report cannot reach a dead binding. The same comparison makes the load happen only once when several networks appear together, because the first report clears the field.

Sending the event moves into one loadFans function, used both by initData when online and by the returning network. It stops the watch first. Then, only if the no-network view is showing, it switches to the pending view, which is now the loading view, and finally it sends LoadFansEvent. The explicit switch is needed because the view model's status may already be a loading one. In that case collectState probably reports no change, and the no-network view would stay until the load finished. Setting the view before handleEvent also means that any status produced by the event is applied afterwards and wins.

The condition on the no-network view matters for another case. If the view model already holds Success when the card is offline, the collector still shows VIEW_STATE_CONTENT, as it does now. When the network returns, the list refreshes behind that content. Forcing the loading view there could leave it stuck if the status goes from Success to Success and no change is reported. For the same reason the Success, Error and Empty branches stay as they are, and only the else branch consults the waiting state.

Take an offline opening where initData runs first and the initial status follows. Under the present lines the state goes to VIEW_STATE_NO_NETWORK, then to VIEW_STATE_LOADING, and no LoadFansEvent is ever sent. Under the new lines it goes to VIEW_STATE_NO_NETWORK, and the initial status leaves it there because networkCallback is non-null. When onAvailable fires, the view becomes VIEW_STATE_LOADING, one LoadFansEvent goes out, and a following Success gives VIEW_STATE_CONTENT.

Opening online gives the same result as before. isNetworkAvailable is true, networkCallback is null, the state view is normally not on VIEW_STATE_NO_NETWORK, and LoadFansEvent is sent immediately. The initial status still maps to VIEW_STATE_LOADING. LiveImSendDialog creates the fragment with newInstance and sets fansSelectListener, and neither of those changes, so the host needs no update. If initData runs again while the card is waiting, the early return in watchNetwork prevents a second registration.

Some comments have to follow the behaviour. The class comment describes only the no-network view for the offline case, the collector comment says every other status shows loading, and the note beside setEnableLoadMore speaks of a single load event without saying that it may come later. The watch also relies on the ACCESS_NETWORK_STATE permission. NetworkUtils very likely needs that permission already, but the manifest should be checked.

A test should pin down four things. An offline opening keeps VIEW_STATE_NO_NETWORK after the initial status is collected and sends no event. A later onAvailable sends exactly one LoadFansEvent, and a second onAvailable sends none. An onAvailable that is handled after onDestroyView sends nothing and does not touch the binding. Finally, an online opening sends its event at once and registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans card list in a refresh layout as tall as the cached keyboard height, and reports
  * the picked fan to a host listener. initData sends LoadFansEvent when the network is up.
- * Otherwise it shows the no-network view. createObserver collects slices of the view model state:
+ * Otherwise it shows the no-network view and watches for a network; the first one to appear while
+ * the view exists sends the event. createObserver collects slices of the view model state:
  * pageStatus drives the state view, fanList fills the adapter, and fansBean goes to
  * fansSelectListener. Item clicks send SelectFans to the view model rather than calling the
  * listener directly. The host therefore hears of a selection only through the fansBean state.
@@ -9,6 +10,11 @@
 package tv.pridanex.app.v2.mvi.live.im.fans
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +31,7 @@
 import tv.pridanex.app.v2.utils.SlowThrottledClickListener
 import app.chat.message.UiParamsCache
 import tv.pridanex.app.widget.stateview.MultiStateView
+import kotlinx.coroutines.launch
 
 class LiveFansCardFragment :
     VbVmFragment<FansCardViewState, FansCardEvent, PageEffect, ZYFansCardViewModel, ZyLayoutRefreshListBinding>() {
@@ -41,10 +48,16 @@
 
     private val fansAdapter = BaseBinderAdapter()
 
+    /**
+     * Non-null exactly while the load is held back for lack of a network. Only touched on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             // Any status other than Success, Error or Empty, such as the initial one, shows the
-            // loading view.
+            // loading view, or the no-network view while the load waits for a network.
             mViewModel.state.collectState(FansCardViewState::pageStatus) {
                 when (it) {
                     is PageStatus.Success -> mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -53,7 +66,7 @@
 
                     is PageStatus.Empty -> mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_EMPTY
 
-                    else -> mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_LOADING
+                    else -> showPendingView()
                 }
             }
         }
@@ -90,11 +103,12 @@
     }
 
     override fun initData() {
-        // Nothing here retries once the network returns; no load event is sent without it.
+        // Without a network no load event is sent yet; watchNetwork sends it later.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(FansCardEvent.LoadFansEvent)
+            loadFans()
         } else {
-            mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
+            watchNetwork()
+            showPendingView()
         }
     }
 
@@ -122,7 +136,8 @@
             FansCardBinder(),
             null
         )
-        // Load more is off, so the list is filled only by the single load event.
+        // Load more is off, so the list is filled only by the single load event, which is sent
+        // at once or when the network returns.
         mViewBind.srlRefreshList.setEnableLoadMore(false)
         mViewBind.rvRefreshList.adapter = fansAdapter
         fansAdapter.setOnItemClickListener(SlowThrottledClickListener { adapter, view, position ->
@@ -133,11 +148,73 @@
     }
 
 
+    /**
+     * Shows the view for a list that has no result yet.
+     */
+    private fun showPendingView() {
+        mViewBind.msvRefreshList.viewState = if (networkCallback != null) {
+            MultiStateView.VIEW_STATE_NO_NETWORK
+        } else {
+            MultiStateView.VIEW_STATE_LOADING
+        }
+    }
+
+    private fun loadFans() {
+        stopNetworkWatch()
+        // The status may already be a loading one and not be collected again, so the no-network
+        // view is replaced here. Content that is already on screen stays.
+        if (mViewBind.msvRefreshList.viewState == MultiStateView.VIEW_STATE_NO_NETWORK) {
+            showPendingView()
+        }
+        mViewModel.handleEvent(FansCardEvent.LoadFansEvent)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Holds the load back until a network appears. A network that came up since the last check is
+     * reported right after registration, so it is not missed.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReturned(this)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Called off the main thread. By the time the main thread gets to it, the view may be gone or
+     * the load already sent; the source is then no longer the current callback.
+     */
+    private fun onNetworkReturned(source: ConnectivityManager.NetworkCallback) {
+        lifecycleScope.launch {
+            if (networkCallback === source) {
+                loadFans()
+            }
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     interface FansSelectListener {
         fun onFanSelected(fansBean: ZYLiveFansCardBean.ListBean?)
     }
 
     override fun onDestroyView() {
+        stopNetworkWatch()
         super.onDestroyView()
     }
 }
